Adding a single tag today means copying the current list, appending and setting the whole list again. Appending straight to the list from getTags leaves the change unrecorded. Callers should be able to add one tag, at most once, with change tracking kept right.

getTags hands back this.tags itself, so a caller who wants one more tag has two choices. They can copy that list, append and call setTags, which stores its own copy and sets the flag when the lists differ. Or they can append to the returned list directly, which is shorter and looks harmless, but it never reaches any code that touches changed. The stored tags then move while the object still claims nothing happened.

I want a method that takes one tag and does the safe version of this. Returning a copy or a read-only view from getTags would close the shortcut, but it would alter what existing callers receive and still leave them the copying. So I leave getTags as it is and add addToTags beside it. I avoid the name addTag because the class probably keeps its single tag value apart from this list, and the two would be easy to mix up. The new method builds a fresh list and passes it to setTags, so the comparison and the flag stay in one place. That means a second small copy, which is acceptable for a list of tags.

Take stored tags of "a" and "b" with changed false. Today getTags().add("c") leaves three tags and changed still false. With addToTags("c") the stored list becomes "a", "b", "c" and changed turns true, while a list obtained earlier from getTags still holds two entries. Calling addToTags("a") instead returns early, leaving both the list and the flag alone. When no list is stored yet, addToTags("a") starts one holding just "a".

The check for an existing tag applies only to this method; setTags keeps accepting lists with repeats. A test should pin down the append, the repeated tag after the flag is cleared, the start from null, and that an earlier list from getTags does not grow. The comment on the field also needs to mention the new way of writing it.

@@ -60,6 +60,7 @@
     private long version;
     /**
      * setTags stores a copy of the list it is given, while getTags returns the stored list itself.
+     * addToTags goes through setTags with an extended copy and never edits the stored list.
      */
     private List<String> tags;
     private String displayName;
@@ -487,6 +488,23 @@
     public final List<String> getTags() {
         this.owner.getWorker().checkOnWorkerThread();
         return this.tags;
+    }
+
+    /**
+     * Appends one tag unless the list already holds it. The extended list is stored through
+     * setTags, so the addition is tracked as a change; a null list counts as empty.
+     */
+    public final void addToTags(String s) {
+        this.owner.getWorker().checkOnWorkerThread();
+        List<String> list = new ArrayList<>();
+        if (this.tags != null) {
+            if (this.tags.contains(s)) {
+                return;
+            }
+            list.addAll(this.tags);
+        }
+        list.add(s);
+        setTags(list);
     }
 
     public final void setTags(List<String> tags) {
